The social actions give no diagnostics at all. A blank chat line is dropped with no trace. A clan invite or kick with no player selected ends in a bare NullPointerException that does not say which action caused it. A `what` value outside the known set quietly sends a clan kick. That is the most dangerous outcome, and it is also the hardest to spot.

These cases should be reported in readable terms, naming the action. The two real mistakes should be reported even when tracing is off. An optional trace of what each action does is also wanted, and it must not leak chat text. Nothing that is sent may change.

At present, `run()` switches on `what` and either opens a popup, menu or panel, or calls one of the `GamePacketSender` methods. Nothing is printed anywhere. In `SEND_CHAT`, a line that trims to the empty string is skipped without a word. `CLAN_MEMBERS`, `CLAN_GIVE` and `CLAN_LEAVE` send fixed codes with no record of what went out. `CLAN_INVITE` dereferences `this.screen.selectedPlayer.id`, and its own comment admits that it throws when no player is selected. The `default` branch does the same for the kick. It also catches every value of `what` that is not one of the named cases, including negative values and anything past `CLAN_KICK`, and turns it into a clan kick.

The gap I care most about is this: two of these paths are real programming mistakes, and today neither leaves a trail. An unknown `what` does not fail at all. It sends `sendClanKick` for whoever is selected. A missing selection fails only with an NPE whose message says nothing about invites or kicks. The other paths are normal behaviour, but they are opaque while someone is debugging the clan flow.

I see two levels of output. The mistakes should always be reported, so I add a `warn` helper that writes to `System.err` unconditionally. Everything else goes through a `log` helper that prints to `System.out` only when a static `trace` flag is set. The flag defaults to false, so an ordinary run prints nothing new unless one of the two mistakes happens. I make the flag a plain static field rather than a final constant, so a test or a debug build can switch it on without recompiling. The file has no logger of its own and sits in a `Vector`-era codebase, so standard output is the only sink I can rely on without pulling in a library.

To make the messages readable, I add a static `nameOf(int)` that maps each constant to its name and renders any other value as `UNKNOWN(n)`. The alternative that suggests itself is to print the raw integer. But the constants are bare ints, and "falls through to a clan kick" is much clearer with a name beside it. `nameOf` is package-visible, so the test in the same package can check it directly.

In `SEND_CHAT`, I read and trim the input once into a local variable. I then log either "chat dropped: blank" or "chat sent, N characters". I log only the length and never the text itself. Chat is another player's private message, and a trace that people turn on while hunting a bug should not collect it. Reading the text once instead of twice does not change what is sent, because the input field does not change between the two calls on one thread. The case gets its own braces so the local variable stays scoped, which matches how `CLAN_MENU` and `CLAN_CREATE` are already written.

For `CLAN_INVITE`, I check `selectedPlayer` against null first. If it is null, I warn, naming the action. Then I still execute the original `sendClanInvite(this.screen.selectedPlayer.id, (byte) 0)` line, so the NPE is thrown exactly as before. Callers and the existing behaviour stay the same, and the comment gains a sentence saying that the warning comes before the throw. If a player is selected, I trace the id. The `default` branch gets the same selection check. Before that, when `what != CLAN_KICK`, it also warns that the value falls through to a kick. I keep the kick itself: the class comment states that values past `CLAN_INVITE` kick, and changing that is not what this task is about.

The remaining traces are short. `run()` logs the action name on entry. The three fixed clan requests log their codes, 1 for the member list and 2 for the gift of 100, and the leave. `CLAN_CREATE` logs how many emblems the panel opened with, which follows from the eight-element `emblems` array. None of these changes an argument, an order or a return path. They are only printing calls placed beside the existing calls.

Here are two concrete examples. First, a `SocialAction` built with `what = 9` and a selected player. Today it silently calls `sendClanKick` with that player's id. With the new lines, `System.err` first shows "[SocialAction] UNKNOWN(9) falls through to a clan kick", and the kick is still sent. Second, `SEND_CHAT` with the field holding three spaces. Today nothing happens. With the new lines nothing is sent either, and if `trace` is on, the output shows "[SocialAction] chat dropped: blank". With `trace` off, that case stays silent, as it is today.

There are a few edge cases. `nameOf` returns `UNKNOWN(-1)` for negative values, which also land in `default` and are therefore warned about as fall-through kicks. That is correct, because they really do kick. The null check only reads `this.screen.selectedPlayer`, which the original line reads anyway, so it adds no new failure. If `this.screen` were null, the NPE would come from the first line of `run()`, before the check, just as it does today. Every known use constructs with a live screen, so this is probably moot.

A test should pin down `nameOf` for each constant and for an out-of-range value such as 9. It should also check that with `trace` left at its default, running `CLAN_MEMBERS` or `CLAN_LEAVE` writes nothing to standard output while still making the same sender call. With `trace` set, a blank `SEND_CHAT` should produce the "dropped" line and send nothing, and a non-blank one should report the character count without the text. The existing SocialTest calls for `CLAN_MEMBERS`, `CLAN_LEAVE` and `CLAN_CREATE` keep working unchanged.

@@ -19,6 +19,12 @@
     static final int CLAN_INVITE = 7;
     static final int CLAN_KICK = 8;
 
+    /**
+     * Turns on the trace lines on System.out. Off by default; a test or a debug build can switch it
+     * on. Warnings about real mistakes go to System.err either way.
+     */
+    static boolean trace = false;
+
     private GameScreen screen;
     private final int what;
 
@@ -27,8 +33,36 @@
         this.what = what;
     }
 
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("[SocialAction] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[SocialAction] " + message);
+    }
+
+    // Names a value of what for the trace. Anything else, negative or past CLAN_KICK, still kicks,
+    // so it is named apart to stand out.
+    static String nameOf(int what) {
+        switch (what) {
+            case CHAT: return "CHAT";
+            case SEND_CHAT: return "SEND_CHAT";
+            case CLAN_MENU: return "CLAN_MENU";
+            case CLAN_CREATE: return "CLAN_CREATE";
+            case CLAN_MEMBERS: return "CLAN_MEMBERS";
+            case CLAN_GIVE: return "CLAN_GIVE";
+            case CLAN_LEAVE: return "CLAN_LEAVE";
+            case CLAN_INVITE: return "CLAN_INVITE";
+            case CLAN_KICK: return "CLAN_KICK";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
     public final void run() {
         GamePacketSender sender = this.screen.sender;
+        log("run " + nameOf(this.what));
         switch (this.what) {
             case CHAT:
                 // The popup answers as SEND_CHAT, takes up to 60 characters, and starts empty each
@@ -37,12 +71,18 @@
                 // showInput only fills inputPopup. This line puts it on the screen.
                 GameCanvas.popup = GameCanvas.inputPopup;
                 break;
-            case SEND_CHAT:
-                // Blank chat is dropped, and the text that is sent is trimmed.
-                if (!GameCanvas.inputPopup.inputField.getText().trim().equals("")) {
-                    sender.sendChat(GameCanvas.inputPopup.inputField.getText().trim());
+            case SEND_CHAT: {
+                // Blank chat is dropped, and the text that is sent is trimmed. The trace gives only
+                // the length, never the text.
+                String text = GameCanvas.inputPopup.inputField.getText().trim();
+                if (!text.equals("")) {
+                    log("chat sent, " + text.length() + " characters");
+                    sender.sendChat(text);
+                } else {
+                    log("chat dropped: blank");
                 }
                 break;
+            }
             case CLAN_MENU: {
                 Vector options = new Vector();
                 options.addElement(new Button("Lập bang", new SocialAction(this.screen, CLAN_CREATE)));
@@ -69,24 +109,42 @@
                 panel.setLayout(20, 20, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 60, 4);
                 panel.setItems(options, "Huy hiệu bang");
                 panel.onEnter();
+                log("emblem panel opened with " + emblems.length + " emblems");
                 break;
             }
             case CLAN_MEMBERS:
                 // The member list and the gift both go through sendClanAction with an empty name,
                 // as codes 1 and 2.
+                log("clan action 1, member list");
                 sender.sendClanAction("", (byte) 1, 0);
                 break;
             case CLAN_GIVE:
+                log("clan action 2, gift of 100");
                 sender.sendClanAction("", (byte) 2, 100);
                 break;
             case CLAN_LEAVE:
+                log("clan leave");
                 sender.sendClanLeave((byte) 0, 0);
                 break;
             case CLAN_INVITE:
-                // This needs a selected player; with none selected, this line throws.
+                // This needs a selected player; with none selected, this line throws. The warning
+                // names the action before the throw.
+                if (this.screen.selectedPlayer == null) {
+                    warn(nameOf(this.what) + " with no selected player");
+                } else {
+                    log("clan invite of player " + this.screen.selectedPlayer.id);
+                }
                 sender.sendClanInvite(this.screen.selectedPlayer.id, (byte) 0);
                 break;
             default:
+                if (this.what != CLAN_KICK) {
+                    warn(nameOf(this.what) + " falls through to a clan kick");
+                }
+                if (this.screen.selectedPlayer == null) {
+                    warn(nameOf(this.what) + " with no selected player");
+                } else {
+                    log("clan kick of player " + this.screen.selectedPlayer.id);
+                }
                 sender.sendClanKick(this.screen.selectedPlayer.id);
                 break;
         }
